The translation table gives the translator no overview. After the list loads or is refreshed, the status line under the table is blank. Nothing shows how many entries were loaded or how many still have no translation for the chosen country. Nothing says when the list was cut off at the row limit.

Rows without a translation look the same as translated rows, apart from an empty cell, so they are easy to miss. Long texts are clipped by the fixed column widths and cannot be read in full.

The window should do three things. It should mark untranslated entries so they stand out. It should let the user read a whole text by hovering over its cell. After every load and refresh, the status line should give the row count, the untranslated count and, when it applies, a note that only the first rows are shown.

The window lists the numbered texts of one program with a LEFT JOIN against the translation table, so every text appears even when it has no translation for w_drzava. In that case opis2 comes back empty or null and the third column is just a blank cell. The whole point of this screen is to find and fix missing translations, and today those rows look like any other row except for the blank.

The status label poruka is created with a single space. pomrefresh ends by setting it to an empty converted string. So after loading or refreshing, the line between the table and the buttons says nothing at all. It is the natural place for a short summary of what was loaded.

There is also a silent cut-off. getFileStats sets wbrojac to 500 and stops reading once i reaches it. A program with 700 texts therefore shows the first 500 ordered by poduzece and redni, and nothing tells the user that the rest exist.

The columns are fixed at 130, 300 and 360 pixels with auto-resize off. Any longer opis or translation is clipped with an ellipsis. A tooltip carrying the full cell text is the least intrusive way to make it readable without changing the layout or the widths.

I want one renderer for the two text columns, an inner class next to the existing DateRenderer. It extends DefaultTableCellRenderer and overrides getTableCellRendererComponent. It sets the tooltip to the trimmed text, or to null when the text is empty, so an empty cell shows no empty tooltip box. A boolean chosen at construction decides whether an empty cell is also painted with a light red background. Column 1 gets the renderer without marking and column 2 gets it with marking. An empty original text is not what this screen is about, so only the translation column is marked.

The background has a detail I must respect. DefaultTableCellRenderer.setBackground stores the colour as the unselected background, and the renderer instance is reused for every cell. If I set the red colour for one cell and did nothing for the next, the red would leak into every following row. So for every unselected cell I set the background explicitly: the marking colour when the text is empty, otherwise the table's own background. Selected cells keep what super chose, so the selection highlight still wins over the marking. I keep the colour in a field of the frame, bojaBezPrevoda, so the value is chosen in one place.

For the status text I add a method, opisStanja, that takes the row Vector getFileStats returned. It counts rows whose element at index 2 is null or blank. That index matches the order in which getFileStats adds redni, opis and opis2. The method builds "Zapisa: N, bez prevoda: M". It appends " (prikazano prvih 500)" when the row count has reached wbrojac. The text goes through Fun.Convert like every other label in the window. It uses only plain letters, so the conversion has nothing to replace.

For example, suppose three texts are loaded and one of them has no translation for the country. Today the label is blank. Afterwards it reads "Zapisa: 3, bez prevoda: 1", and that row's third cell is light red. With 700 matches, 500 rows load. The label then reads "Zapisa: 500, bez prevoda: X (prikazano prvih 500)", where X is the untranslated count among those 500.

With exactly 500 matches the note also appears, because the loop cannot tell whether more rows exist. That wording stays correct, since those really are the first 500. When the query fails, getFileStats returns null. In that case opisStanja returns "Podaci nisu ucitani" instead of a misleading zero count. wbrojac is still 0 only when the query never got that far, and then the rows are null anyway.

The summary has to be set in both places where rows are loaded. In the constructor, poruka is created after the table, so I set its text right after the label is configured, using the local stats. In pomrefresh I replace the empty text with the summary for pom. The renderers must also be installed twice. As the comment in pomrefresh explains, setDataVector and setModel rebuild the columns and drop the renderers set in the constructor. That comment names only the column 0 renderer, so I widen it to cover all cell renderers.

I considered factoring the column setup shared by the constructor and pomrefresh into one method. That would reorganise the code rather than change what the user sees, so I leave the existing duplication as it is and add the two renderer lines next to the column 0 renderer in each place. I also considered a custom model that exposes a "translated" flag, but the value in the cell already carries that information. The renderer can read it directly.

The button handlers still set poruka to an empty string after their action. After opening the edit window, the summary is therefore cleared until the next refresh, and the refresh Vp03p12_1 triggers through parent.pomrefresh restores it. That behaviour is acceptable and I leave the handlers alone. Nothing callers use changes: main, pomrefresh and the constructor keep their signatures, and getFileStats still returns the same Vector.

A test should check four things on a frame opened through the existing test helper. The label after construction should match the counted rows. After pomrefresh, column 2 should still use the marking renderer. A cell with an empty translation should render with the marking colour when unselected and with the selection colour when selected. A translated cell following a marked one should be back on the table background. A direct check of opisStanja with a null argument and with a 500-row Vector pins down the remaining texts.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -83,6 +84,8 @@
 	public JTextArea w_komentar;
 	Vector vnames;
 	DefaultTableModel _model = new DefaultTableModel();
+	// background of translation cells that are still empty
+	Color bojaBezPrevoda = new Color(255, 220, 220);
 	/**
 	 * Needs at least ten arguments. Indexes 0 to 6 are the company context and operator, 7 is the
 	 * country code, 8 appears only in the title and 9 is the program code. With fewer, the
@@ -203,6 +206,8 @@
 
 		TableColumn namecol1 = jt.getColumnModel().getColumn(0);
 		namecol1.setCellRenderer(renderer_right);
+		jt.getColumnModel().getColumn(1).setCellRenderer(new TekstRenderer(false));
+		jt.getColumnModel().getColumn(2).setCellRenderer(new TekstRenderer(true));
 
 		JButton JB_dodavanje = new JButton("Dodavanje");
 		JB_dodavanje.setMnemonic(KeyEvent.VK_D);
@@ -519,6 +524,7 @@
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		poruka.setText(opisStanja(stats));
 
 		JPanel p1 = new JPanel();
 		p1.add(poruka, BorderLayout.CENTER);
@@ -543,6 +549,38 @@
 		
 	}
 	
+
+	/**
+	 * Shows the full text of a cell as its tooltip, since long texts do not fit the column.
+	 * With oznaciPrazno set, a cell with no text gets the bojaBezPrevoda background, so entries
+	 * that still lack a translation stand out. Selected cells keep the selection colours.
+	 */
+	class TekstRenderer extends DefaultTableCellRenderer {
+		boolean oznaciPrazno;
+
+		public TekstRenderer(boolean oznaciPrazno) {
+			super();
+			this.oznaciPrazno = oznaciPrazno;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			String tekst = (value == null) ? "" : value.toString().trim();
+			setToolTipText(tekst.length() > 0 ? tekst : null);
+			// The renderer is shared by all cells, so the background is set for every
+			// unselected cell, otherwise the marking colour would carry over to the next row.
+			if (!isSelected) {
+				if (oznaciPrazno && tekst.length() == 0) {
+					c.setBackground(bojaBezPrevoda);
+				} else {
+					c.setBackground(table.getBackground());
+				}
+			}
+			return c;
+		}
+	}
 
 	/**
 	 * Formats table cells as dates using the configured dateFormat pattern. If no formatter is
@@ -632,7 +670,30 @@
 	}
 	
 	/**
-	 * Reloads the rows from the database into _model and shows them in the table.
+	 * Builds the status line for the loaded rows: how many entries are shown, how many of them
+	 * have no translation yet, and a note when the row limit wbrojac was reached.
+	 */
+	public String opisStanja(Vector rows) {
+		if (rows == null) {
+			return Fun.Convert("Podaci nisu ucitani");
+		}
+		int bezPrevoda = 0;
+		for (int k = 0; k < rows.size(); k++) {
+			Object prevod = ((Vector) rows.get(k)).get(2);
+			if (prevod == null || prevod.toString().trim().length() == 0) {
+				bezPrevoda++;
+			}
+		}
+		String tekst = "Zapisa: " + rows.size() + ", bez prevoda: " + bezPrevoda;
+		if (rows.size() >= wbrojac) {
+			tekst = tekst + " (prikazano prvih " + wbrojac + ")";
+		}
+		return Fun.Convert(tekst);
+	}
+
+	/**
+	 * Reloads the rows from the database into _model, shows them in the table and puts a summary
+	 * of the loaded rows into the status line.
 	 */
 	public  void pomrefresh() {
 		String par[] = { "", "", "", "", "", "", "" };
@@ -647,8 +708,8 @@
 		Vector pom = getFileStats();
 					
 		// setDataVector replaces both the rows and the columns, and setModel rebuilds the table's
-		// columns. Because of that, the header font, the widths and the right-aligned renderer for
-		// column 0 set in the constructor are lost and have to be applied again below.
+		// columns. Because of that, the header font, the widths and the cell renderers for all
+		// three columns set in the constructor are lost and have to be applied again below.
 		_model.setDataVector( pom, vnames);
 					
 		jt.setModel(_model );
@@ -672,9 +733,11 @@
 
 		TableColumn namecol1 = jt.getColumnModel().getColumn(0);
 		namecol1.setCellRenderer(renderer_right);
+		jt.getColumnModel().getColumn(1).setCellRenderer(new TekstRenderer(false));
+		jt.getColumnModel().getColumn(2).setCellRenderer(new TekstRenderer(true));
 
 		poruka.setForeground(Color.red);
-		poruka.setText(Fun.Convert(""));
+		poruka.setText(opisStanja(pom));
 
 		
 	}
